When the customer, invoice or refund detail screen stays open and is given a different id, it keeps presenting the record of the previous id until the new lookup finishes. For that time the user reads one record's details on a screen that has been asked for another, and on the customer screen the locally kept insight already follows the new id. A changed id should start a fresh load at once on all three screens, so that the earlier record is never shown under the new id. Opening a screen with a single id should work as it does today.

All three screens obtain their state from produceState, with an empty DetailLoadState as the initial value and the record id as the key. That reads as if a new id gave a new state, but the key only governs the producer. When it changes, Compose cancels the running coroutine and launches the block again, while the state object itself is remembered without a key and keeps its last value. The initial value is used once, the first time the call enters the composition.

The block assigns value only after the repository call has returned and detailOf has picked out the record. Nothing clears the state before that, so the whole duration of the second request is a window in which the finished result of the first id is still the current state. The customer screen makes this worse, because the insights map is indexed by customerId directly and so switches immediately. The record and the local insight can then belong to two different customers on the same screen.

Take an invoice screen opened with inv_1 and then recomposed with inv_2. Under the present lines the state after the first load holds the inv_1 record. On the switch the producer restarts, but state still holds inv_1 until invoicePreviews answers, and only then does it become inv_2 or an error. With the new lines the switch produces a new DetailLoadState straight away, with no item carried over from inv_1, and the inv_2 result lands in that new state. The same goes for a refund id that does not exist in the environment: today the old refund stays up until the not-found result arrives, whereas afterwards the screen goes from a fresh load to that result.

I want the id to decide the identity of the state, not just of the coroutine. Wrapping the produceState call in key with the id does exactly that: a different id is a different group in the composition, so the old remembered state is dropped and a new one starts from the initial value. The id then no longer needs to be passed to produceState as well, because the surrounding group already restarts everything that depends on it. Since key returns what its block returns, the delegated state property and its type stay as they are.

The closest alternative is to assign an empty DetailLoadState as the first statement of each producer. That is shorter, but the producer runs as an effect after the composition that brought the new id, so that first composition would still be built from the old record. It also leaves both loads writing to one state object. If the earlier request did not respond to cancellation promptly, its late answer could overwrite the newer one. With separate states, a late write goes to an object that no screen reads any more.

The case that matters most day to day is a screen that keeps one id for its whole life. There key is given the same value on every recomposition, the group is retained, and the list is requested once as before. An id that goes from inv_1 to inv_2 and back to inv_1 loads three times, which matches the present behaviour, since the producer already restarts on every change. The environment is still read inside the producer at the moment of loading, so a switch of environment while a screen is open is neither better nor worse than before, and I leave it out of this work.

The repair has to be made on all three screens, because each has its own produceState call with the same flaw. Only one import is needed, for key. The initial DetailLoadState probably counts as loading by default, given that it is what every first opening starts from, so a changed id should look just like a first opening.

A test should hold the id in a mutable state, let the first record load, then change the id while the second list request is kept pending. It should check that the first record's text disappears before the request completes and that the second appears afterwards. One run per screen is worthwhile, as the calls are separate. How the repository behind ServiceLocator can be replaced in a test still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -57,14 +58,18 @@
 ) {
     // As on the transfer and payout screens, the record is looked up by id in the environment's
     // list, which is read once per customerId.
-    val state by produceState(DetailLoadState<CustomerPreview>(), customerId) {
-        // detailOf gets the whole list result and an id selector, so one lookup serves all three
-        // screens; only the list source and the record kind in the error text differ.
-        value = detailOf(
-            "Customer",
-            customerId,
-            ServiceLocator.walletRepository.customerPreviews(ServiceLocator.environment.value),
-        ) { it.id }
+    // produceState keeps its last value when only its own key changes, so key gives each id a state
+    // of its own and the previous record is never shown under a new id.
+    val state by key(customerId) {
+        produceState(DetailLoadState<CustomerPreview>()) {
+            // detailOf gets the whole list result and an id selector, so one lookup serves all
+            // three screens; only the list source and the record kind in the error text differ.
+            value = detailOf(
+                "Customer",
+                customerId,
+                ServiceLocator.walletRepository.customerPreviews(ServiceLocator.environment.value),
+            ) { it.id }
+        }
     }
     val insights = ServiceLocator.localBusinessInsightsStore
     // The insights map is collected as lifecycle-aware state and indexed by customerId; saved is
@@ -126,12 +131,14 @@
     onOpenBusinessActions: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state by produceState(DetailLoadState<InvoicePreview>(), invoiceId) {
-        value = detailOf(
-            "Invoice",
-            invoiceId,
-            ServiceLocator.walletRepository.invoicePreviews(ServiceLocator.environment.value),
-        ) { it.id }
+    val state by key(invoiceId) {
+        produceState(DetailLoadState<InvoicePreview>()) {
+            value = detailOf(
+                "Invoice",
+                invoiceId,
+                ServiceLocator.walletRepository.invoicePreviews(ServiceLocator.environment.value),
+            ) { it.id }
+        }
     }
     DetailFrame(
         title = "Invoice detail",
@@ -167,12 +174,14 @@
     onNavigateToPaymentDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state by produceState(DetailLoadState<RefundPreview>(), refundId) {
-        value = detailOf(
-            "Refund",
-            refundId,
-            ServiceLocator.walletRepository.refundPreviews(ServiceLocator.environment.value),
-        ) { it.id }
+    val state by key(refundId) {
+        produceState(DetailLoadState<RefundPreview>()) {
+            value = detailOf(
+                "Refund",
+                refundId,
+                ServiceLocator.walletRepository.refundPreviews(ServiceLocator.environment.value),
+            ) { it.id }
+        }
     }
     DetailFrame(
         title = "Refund detail",
